The PT100 evaluation only works for sensors with 100 Ω at 0 °C. The same Callendar–Van Dusen curve is used by PT500 and PT1000 sensors, which are common in newer hardware. A PT1000 reading such as 1385.055 Ω is rejected as out of range today, so callers have to rescale readings themselves. That is error-prone because the valid range and the convergence tolerance also depend on the nominal resistance. Callers should be able to give the resistance at 0 °C and convert in both directions with the right range check. Existing PT100 calls must behave exactly as they do now.

Every calculation in this class multiplies by the private constant R0, which is fixed at 100. In computeResistance, computeResistanceDiff and newton the R0 factor has no parameter. In computeTemperature the range check compares against RESISTANCE_MIN and RESISTANCE_MAX, which are the PT100 values 18.493 Ω and 390.48113 Ω. For a PT1000 with 1385.055 Ω at 100 °C, computeTemperature sees 1385.055 > RESISTANCE_MAX and throws IllegalArgumentException. computeResistance(100) returns 138.5055 Ω, which is wrong for that sensor by a factor of ten. The curve coefficients A, B and C do not depend on the nominal value, so only the scale is missing.

The cleanest fix is to make the nominal resistance an explicit argument of the four public operations. Each existing one-argument method (three arguments for newton) then delegates with R0. I choose overloads over turning PT100 into an instance with a configured nominal value. The class is purely static, and the test code calls PT100.computeTemperature and PT100.computeResistance statically. An instance API would force every caller to change, or would leave two parallel code paths. A static overload keeps one implementation of the formula, and the PT100 path becomes a special case of it.

Scaling the formula is direct: where the code says R0 * (...), the general version says r0 * (...). This holds in both temperature branches and in the derivative. The branch comment in computeResistance currently says that both branches give R0 = 100 Ω at 0 °C and quotes 138.5055 Ω at 100 °C. That comment has to become general: at 0 °C both branches give r0, and 138.5055 Ω is the PT100 case.

The range check needs the most care. RESISTANCE_MIN and RESISTANCE_MAX are public float constants that other code may read, so they stay unchanged and keep their PT100 meaning. I will make their doc comments say that they scale proportionally for other nominal values. The general computeTemperature multiplies both bounds by r0 / R0. I deliberately compute the factor as a quotient first and then multiply. For r0 = 100 the factor is exactly 1.0, so the widened float bound times 1.0 is bit-identical to today's comparison. Writing RESISTANCE_MIN / R0 * r0 instead could be off by one ulp and shift the edge of the accepted range for existing callers.

The tolerance in newton is the other subtle point. The existing comment says eps is a tolerance on resistance in Ohm, not on temperature. If I kept the absolute 1e-7 Ω for a PT1000, the stop criterion would be ten times stricter in temperature terms. That is harmless in double precision, but it means the accuracy would depend on the sensor type. Newton's iterates themselves are invariant under scaling: guess − f/f′ does not change when f and f′ are both multiplied by r0/100. So if I scale the tolerance the same way, eps · (r0 / R0), a PT1000 run goes through exactly the same guesses and stops at the same step as the PT100 run for the corresponding reading. For r0 = R0 the tolerance is eps · 1.0 = eps, so the PT100 path is unchanged. I will rewrite the eps comment to say this.

The nominal resistance itself needs validation. A zero value would make both bounds zero. A negative one would flip the curve. NaN would produce NaN residuals that run Newton into its step limit and end in ArithmeticException, which says nothing useful, and infinity would let newton return its start value at once. A small private helper throws IllegalArgumentException when !(r0 > 0) or r0 is infinite. Writing the positive test negated also catches NaN. This matches the bare IllegalArgumentException the class already throws for out-of-range resistances. I call the helper at the top of each public overload that takes r0, including newton and computeResistanceDiff, since they are public too.

The one-argument methods pass the private R0, which is always valid, so they never throw from the helper. Their results are unchanged: r0 * (...) with r0 = 100 is the same expression as before. The bounds and tolerance are multiplied by exactly 1.0. The step limit of 10 and the start value of 20 °C stay as they are. The NaN-resistance behaviour described in the computeTemperature comment also stays. A NaN reading still passes both scaled comparisons, runs out of steps and throws ArithmeticException, so that comment remains true.

Two examples show the effect. With a PT100 reading of 138.5055 Ω, the present code returns about 100 °C, and the new code, called through either computeTemperature(138.5055) or computeTemperature(138.5055, 100), does the same with identical iterates. With a PT1000 reading of 1385.055 Ω, the present code throws IllegalArgumentException because 1385.055 exceeds 390.48113. The new computeTemperature(1385.055, 1000) checks against the bounds 184.93 Ω and 3904.8113 Ω, accepts the value, and converges to about 100 °C. The calls are the same as in the PT100 case, and so is the stopping step.

An existing PT100 case must keep behaving: computeTemperature(400) still throws IllegalArgumentException, because the one-argument path checks against the unscaled 390.48113. Called as computeTemperature(400, 1000), the value lies inside 184.93 to 3904.8 Ω. That corresponds to a PT100 reading of 40 Ω, which is below 0 °C, so Newton starting from 20 °C has to cross into the cubic branch. That is the same situation the existing −100 °C round trip already exercises, so I expect it to converge within the ten steps.

One more point is the order of checks in newton. The general overload validates r0 before the depth check. For the delegating PT100 path r0 is always 100, so the depth-exhausted case still ends in ArithmeticException exactly as before. Only a caller passing an invalid nominal value and depth zero would see IllegalArgumentException first, which is the more useful message.

Beyond the four method regions and the helper, the class-level Javadoc should mention that other nominal values are supported. Otherwise someone reading the class description would still think it is PT100-only. The new overloads get Javadoc in the file's German style, with r0 documented as the resistance at 0 °C in Ohm and 100 and 1000 as examples.

Tests should pin down several things. Round trips for a PT1000 at −100, 0, 100 and 850 °C should return the input within 0.01, mirroring the existing PT100 cases. computeResistance(100, 1000) should equal ten times computeResistance(100). computeTemperature(400) should still throw IllegalArgumentException, and 400 Ω for a PT1000 should be accepted. Values just outside the scaled bounds, such as 3905 Ω for a PT1000, should be rejected. Zero, negative, NaN and infinite nominal values should throw IllegalArgumentException. The existing assertions need no change.

@@ -4,12 +4,21 @@
  * Auswertesoftware fuer den Temperatur-abhaengigen Widerstand PT100.
  * Berechnet ausgehend vom Widerstand die im PT100 herrschende Temperatur mit
  * dem Newton-Raphson-Verfahren.
+ * Fuer Fuehler derselben Kennlinie mit anderem Nennwiderstand (z.B. PT500,
+ * PT1000) kann der Widerstand bei 0°C als zusaetzlicher Parameter angegeben
+ * werden.
  */
 public class PT100 {
 
-    /** Geringster Widerstand bei einer Temperatur von -200°C */
+    /**
+     * Geringster Widerstand bei einer Temperatur von -200°C (PT100, fuer
+     * andere Nennwiderstaende proportional skaliert)
+     */
     public static final float RESISTANCE_MIN = 18.493f;
-    /** Hoechster Widerstand bei einer Temperatur von 850°C */
+    /**
+     * Hoechster Widerstand bei einer Temperatur von 850°C (PT100, fuer
+     * andere Nennwiderstaende proportional skaliert)
+     */
     public static final float RESISTANCE_MAX = 390.48113f;
     /** Geringste erfassbare Temperatur = -200°C */
     public static final int TEMPERATURE_MIN = -200;
@@ -46,16 +55,34 @@
      * @return Widerstandswert in Ohm
      */
     public static double computeResistance(double temperature) {
+        return computeResistance(temperature, R0);
+    }
+
+    /**
+     * Widerstand aus Temperatur fuer einen Fuehler mit beliebigem
+     * Nennwiderstand berechnen
+     * 
+     * @param temperature
+     *            Temperatur in °C
+     * @param r0
+     *            Widerstandswert bei 0°C in Ohm, z.B. 100 fuer PT100 oder
+     *            1000 fuer PT1000
+     * 
+     * @return Widerstandswert in Ohm
+     */
+    public static double computeResistance(double temperature, double r0) {
+        checkNominal(r0);
         double r;
         if (temperature < 0) {
-            // Below 0 °C the cubic term C·t³·(t−100) is added. At 0 °C both branches give R0 = 100
-            // Ω. At 100 °C the upper branch gives 100·(1 + 0.39083 − 0.005775) = 138.5055 Ω.
-            r = R0 * (1 + A * temperature + B
+            // Below 0 °C the cubic term C·t³·(t−100) is added. At 0 °C both branches give r0. For a
+            // PT100 (r0 = 100 Ω) the upper branch gives 100·(1 + 0.39083 − 0.005775) = 138.5055 Ω
+            // at 100 °C.
+            r = r0 * (1 + A * temperature + B
                     * Math.pow(temperature, 2.0) + C
                     * Math.pow(temperature, 3.0)
                     * (temperature - 100));
         } else {
-            r = R0 * (1 + A * temperature + B
+            r = r0 * (1 + A * temperature + B
                     * Math.pow(temperature, 2.0));
         }
         return r;
@@ -70,17 +97,33 @@
      * @return Ableitung
      */
     public static double computeResistanceDiff(double temperature) {
+        return computeResistanceDiff(temperature, R0);
+    }
+
+    /**
+     * Ableitung des Widerstandes nach der Temperatur fuer einen Fuehler mit
+     * beliebigem Nennwiderstand
+     * 
+     * @param temperature
+     *            Temperatur in °C
+     * @param r0
+     *            Widerstandswert bei 0°C in Ohm
+     * 
+     * @return Ableitung
+     */
+    public static double computeResistanceDiff(double temperature, double r0) {
+        checkNominal(r0);
         double r;
         if (temperature < 0) {
             // This is the derivative of the branch above: C·(t⁴ − 100·t³) differentiates to C·(4t³
             // − 300t²).
-            r = R0
+            r = r0
                     * (A + 2 * B * temperature
                             + 4 * C
                             * Math.pow(temperature, 3.0) - 300 * C
                             * Math.pow(temperature, 2.0));
         } else {
-            r = R0 * (A + 2 * B * temperature);
+            r = r0 * (A + 2 * B * temperature);
         }
         return r;
     }
@@ -98,19 +141,42 @@
      * @return Temperatur in °C
      */
     public static double newton(double guess, double target, int depth) {
+        return newton(guess, target, depth, R0);
+    }
+
+    /**
+     * Suche Temperatur durch Nullstellensuche nach Newton-Raphson fuer einen
+     * Fuehler mit beliebigem Nennwiderstand.
+     * 
+     * @param guess
+     *            Startwert als Schätzung des Ergebnisses
+     * @param target
+     *            Ergebnis
+     * @param depth
+     *            Anzahl der auszufuehrenden Iterationsschritte
+     * @param r0
+     *            Widerstandswert bei 0°C in Ohm
+     * 
+     * @return Temperatur in °C
+     */
+    public static double newton(double guess, double target, int depth,
+            double r0) {
+        checkNominal(r0);
         // depth counts the remaining steps. Reaching 0 without convergence throws
         // ArithmeticException.
         if (depth <= 0) {
             throw new ArithmeticException();
         }
-        // eps is a tolerance on resistance in Ohm, not on temperature.
-        if (Math.abs(computeResistance(guess) - target) <= eps) {
+        // eps is a tolerance on resistance in Ohm for a PT100, not on temperature. It is scaled
+        // with r0 so that the reached temperature accuracy does not depend on the nominal value.
+        double tolerance = eps * (r0 / R0);
+        if (Math.abs(computeResistance(guess, r0) - target) <= tolerance) {
             return guess;
         }
         return newton(guess
-                - (computeResistance(guess) - target)
-                / computeResistanceDiff(guess),
-                target, depth - 1);
+                - (computeResistance(guess, r0) - target)
+                / computeResistanceDiff(guess, r0),
+                target, depth - 1, r0);
     }
 
     /**
@@ -124,13 +190,44 @@
      * @return Temperatur in °C
      */
     public static double computeTemperature(double resistance) {
+        return computeTemperature(resistance, R0);
+    }
+
+    /**
+     * Berechnet die Temperatur aus dem Wert des Widerstand fuer einen Fuehler
+     * mit beliebigem Nennwiderstand. Der zulaessige Bereich wird proportional
+     * zum Nennwiderstand skaliert.
+     * 
+     * @param resistance
+     *            in Ohm
+     * @param r0
+     *            Widerstandswert bei 0°C in Ohm, z.B. 100 fuer PT100 oder
+     *            1000 fuer PT1000
+     * 
+     * @return Temperatur in °C
+     */
+    public static double computeTemperature(double resistance, double r0) {
+        checkNominal(r0);
+        double scale = r0 / R0;
         // A NaN resistance passes both comparisons, then runs out of steps in newton and ends in
         // ArithmeticException.
-        if (resistance < RESISTANCE_MIN
-                || resistance > RESISTANCE_MAX) {
+        if (resistance < RESISTANCE_MIN * scale
+                || resistance > RESISTANCE_MAX * scale) {
             throw new IllegalArgumentException();
         }
         // The search starts at 20 °C and takes at most 10 Newton steps.
-        return newton((20), resistance, 10);
+        return newton((20), resistance, 10, r0);
+    }
+
+    /**
+     * Prueft, ob der Nennwiderstand positiv und endlich ist.
+     * 
+     * @param r0
+     *            Widerstandswert bei 0°C in Ohm
+     */
+    private static void checkNominal(double r0) {
+        if (!(r0 > 0) || Double.isInfinite(r0)) {
+            throw new IllegalArgumentException();
+        }
     }
 }
